When a message is converted for a target variant, entries the target cannot represent are dropped from the impacts, publication channels and texts. If every entry of such a list is dropped, the converted message still carries the list, now empty, which looks the same as a source that supplied an empty list. Whoever sets up the transformer should be able to choose that a list which lost all its entries is left unset instead. Lists that were already empty in the source stay as they are, and transformers set up as today keep producing the same messages.

The starting point is what happens to impacts on their way into the target. They are converted one by one, and any element whose transformer returns null is dropped, so the target list can be shorter than the source list. That rule is sensible for one unsupported entry among several. It becomes awkward at the extreme, when nothing survives: the code still reaches target.setImpactL(impactL) without looking at what impactL holds, so the message ends up with a list that is set and has nothing in it.

The same unconditional call stands at the end of the channel block and of the text block, with target.setPubChL(pubChL) and target.setTexts(texts). Both probably lose entries just as impacts do, since a null result from a nested transformer is the only reason an entry would go missing there. So the gap is one question asked in three places: does a list that lost everything belong in the result at all? Today the answer is always yes, and nobody setting up the transformer can give another.

Why does the difference matter? An empty list and an absent list tell a receiver different things. An absent texts list says that nothing is stated about texts, while an empty one says that the texts are known and there are none. When the source had two texts and the target variant could express neither, the second reading is wrong. A consumer may also branch on isSetTexts and then render an empty section. I still do not want to decide that for everyone, because some receivers may well rely on the container being present.

That leads me to a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false. The registry creates this transformer with a single argument inside a computeIfAbsent call, so it keeps compiling and keeps getting the behaviour it gets now. The value is held in a final field, which suits an instance that is kept and reused: the setting cannot change between two messages.

I considered adding a parameter to transform instead. That method overrides the one in HCITransformer, and its checkRequiredFields and copyDefaultValues flags belong to a signature that other transformers probably share. Widening it for three lists of one message type would push the option into classes that have no use for it. Leaving the job to the customization step is possible too, but a customization would have to compare source and target lists itself and know where the source keeps its entries. The transformer already has that knowledge at the point where it fills each list.

The condition needs some care. Testing only whether the target list is empty would be simpler, but it would also remove a list that was empty in the source, and there the sender really did say that there is nothing. The option is about loss during conversion, so it should act only when the source had at least one entry and the target has none. That is what isEmptied expresses: the option is on, the target collection is empty, and the source collection is not. All three have to hold before a list is left out.

To ask that question I need the collection that was actually read. The source list holds its entries either in getItem or in a field-specific list, such as getImpactLItem, and isSetItem says which one applies. Looking only at getItem would make a source that uses the other list appear empty, and the option would silently do nothing for it. So each of the three places picks the source collection by the same isSetItem test before calling the helper. I spell this out with if and else per field, since the container types and the field-specific getters differ.

Take a source with two impacts, both of which yield null for the target variant. Under the present lines impactL has size 0 and setImpactL is called with it, so the target carries an empty impact list. Under the new lines with the option off, isEmptied returns false and the result is the same. With the option on, the source collection has size 2, the target collection has size 0, isEmptied returns true, and setImpactL is not called, so the field stays as a new HCIHimMessage leaves it.

Now take three impacts where only the second yields null. The target list has two elements, isEmptied is false whatever the option says, and the list is set exactly as today. A source whose impact list is set but holds no entries is the other neighbour worth naming: both collections are empty, the helper returns false because the source had nothing to lose, and the target receives an empty list with the option on or off. Partial loss and emptiness that comes from the source are therefore both untouched.

There is one effect to keep in mind for whoever turns the option on. The customization step probably receives the target after these lists have been handled, so a customization that calls getTexts on it and adds to the result may now meet a field that was never set. That has to be checked for the customizations in use before the option is enabled. With the option off, nothing changes for them. The option also covers only this message's own three lists; it is not handed on to the nested transformers, whose own lists are a separate matter.

A few words in the comments have to follow. The class comment says that it declares no fields of its own, which stops being true, so it should name the one setting and keep the remark about lookups going through the registry. The remark on impacts describes a shorter list and gives the two-element example; it should also say what happens when every element is dropped, because that is where a reader will look first.

A test should pin both sides of the choice. With the one-argument constructor, a source whose entries all convert to null must still give a set, empty list for impacts, channels and texts. With the option on, the same source must leave all three unset, once with the entries in getItem and once with them in the field-specific list, because the wrong source collection is the easiest mistake to make here. Two further cases close it off: an empty source list remains an empty target list, and a list that loses only some of its entries keeps the rest.

@@ -14,21 +14,36 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own; every lookup goes through the registry handed to HCITransformer.
+ * Its only field is the setting for lists that lose all their entries; every lookup goes through
+ * the registry handed to HCITransformer.
  */
 public class HCIHimMessageTransformerV1_25OEBB_11 extends HCITransformer<HCIHimMessage> {
+   private final boolean omitEmptiedLists;
+
    /**
     * The registry goes straight to HCITransformer, from which getTransformerFor and
-    * callCustomization used below are inherited.
+    * callCustomization used below are inherited. Impact, channel and text lists that lose all
+    * their entries are set as empty lists.
     */
    protected HCIHimMessageTransformerV1_25OEBB_11(HCIRegistry registries) {
+      this(registries, false);
+   }
+
+   /**
+    * With omitEmptiedLists true, an impact, channel or text list whose entries were all dropped
+    * is left unset on the target. A list that is already empty in the source is still set. The
+    * setting is not passed on to nested transformers.
+    */
+   protected HCIHimMessageTransformerV1_25OEBB_11(HCIRegistry registries, boolean omitEmptiedLists) {
       super(registries);
+      this.omitEmptiedLists = omitEmptiedLists;
    }
 
    private void checkRequiredFields(HCIHimMessage target) {
@@ -127,7 +142,8 @@
 
          // Impacts are converted one by one instead of shared. Any element whose transformer
          // returns null is dropped, so the target list can be shorter. Example: three impacts
-         // where the second yields null give a two-element list.
+         // where the second yields null give a two-element list. If all of them are dropped, the
+         // target gets an empty list or, with omitEmptiedLists, no list at all.
          if (source.isSetImpactL()) {
             HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
             Iterator impactIterator;
@@ -155,7 +171,17 @@
                }
             }
 
-            target.setImpactL(impactL);
+            // The comparison needs the same source list that the loop above has read.
+            Collection<?> sourceImpacts;
+            if (source.getImpactL().isSetItem()) {
+               sourceImpacts = source.getImpactL().getItem();
+            } else {
+               sourceImpacts = source.getImpactL().getImpactLItem();
+            }
+
+            if (!this.isEmptied(sourceImpacts, impactL.getItem())) {
+               target.setImpactL(impactL);
+            }
          }
 
          // Like cDays, the polyline group is converted by the transformer for its runtime class,
@@ -193,7 +219,17 @@
                }
             }
 
-            target.setPubChL(pubChL);
+            // Channels that were all dropped are treated like impacts.
+            Collection<?> sourceChannels;
+            if (source.getPubChL().isSetItem()) {
+               sourceChannels = source.getPubChL().getItem();
+            } else {
+               sourceChannels = source.getPubChL().getPubChLItem();
+            }
+
+            if (!this.isEmptied(sourceChannels, pubChL.getItem())) {
+               target.setPubChL(pubChL);
+            }
          }
 
          if (source.isSetRRefL()) {
@@ -244,7 +280,17 @@
                }
             }
 
-            target.setTexts(texts);
+            // Texts that were all dropped are treated like impacts.
+            Collection<?> sourceTexts;
+            if (source.getTexts().isSetItem()) {
+               sourceTexts = source.getTexts().getItem();
+            } else {
+               sourceTexts = source.getTexts().getTextsItem();
+            }
+
+            if (!this.isEmptied(sourceTexts, texts.getItem())) {
+               target.setTexts(texts);
+            }
          }
 
          // Validity days are converted the same way as cDays.
@@ -423,4 +469,13 @@
          return target;
       }
    }
+
+   /**
+    * Tells whether a converted list is to be left out: only with omitEmptiedLists, and only if
+    * the source had entries and none of them is left. Example: two source entries and no target
+    * entry give true, while two empty lists give false.
+    */
+   private boolean isEmptied(Collection<?> sourceItems, Collection<?> targetItems) {
+      return this.omitEmptiedLists && targetItems.isEmpty() && !sourceItems.isEmpty();
+   }
 }
